The icon chooser always lays its icons out in five columns, whatever the size of the window. On a tablet, or a phone held sideways, each cell becomes very wide, few rows fit, and the user scrolls much further than needed to find an icon.

The grid should use the width it has: five columns on narrow windows as today, and more as the window gets wider. Category titles must still take a whole row at every width. If the window is resized or rotated while the screen stays alive, the grid should follow.

The grid is built with a fixed count of five columns, and the vertical layout manager divides the list's width evenly among them. Five is a reasonable number for a phone in portrait, but nothing relates it to the space that is really there. The wider the window, the wider every cell, while the number of icons per row never moves. The cost is vertical: a wide landscape window is also a short one, so the user gets few rows and still only five icons in each.

Some numbers make this concrete, taking the list to fill the window. At 360dp wide, five columns give cells of 72dp, which is fine. At 960dp the same five columns give cells of 192dp, mostly empty space around an icon. With the rule I have in mind, 360dp still gives five columns, and 960dp gives twelve columns of 80dp, so one row carries more than twice as many icons.

The rule is the window width in dp divided by 80, rounded down, but never less than five. I choose 80dp because it leaves ordinary portrait phones alone: 400dp divides to exactly five, and anything up to 479dp still rounds down to five. The sixth column appears at 480dp. From 400dp upwards no cell is narrower than 80dp. Below that the floor of five applies, so a small phone or a narrow split-screen window gets the same grid it gets now instead of losing columns.

The column count cannot change by itself, because the number five carries a second meaning here. The adapter reports a span of 5 for a category title, and that fills a row only because the grid happens to have five columns. With twelve columns, a title of span 5 would cover less than half the row, and the icons after it would slide up beside it. That would break the grouping on exactly the screens this is meant to improve. So the span lookup has to translate: an adapter span of at least five means the whole row and becomes the grid's current column count, while an icon's span of one passes through untouched. On a five-column grid the translation turns 5 into 5, so today's layout comes out the same.

I could instead tell the adapter how many columns there are and let it report the right span for titles. That would spread the knowledge over two classes and require a change to the adapter's interface, for a matter that belongs to whoever owns the layout manager. The activity already sits between the two with its span lookup, so the translation fits there in a few lines and the adapter keeps its present contract.

For the width I use the configuration's screenWidthDp and not the measured width of the list. The list has no width yet while the views are being set up, so measuring would mean waiting for a first layout and then changing the column count, with a visible jump. The configuration value is known immediately, is already in dp, and describes the app's own window in split-screen mode as well. It ignores any padding around the list, so cells may come out slightly under 80dp if the layout has some, which is harmless. If the width is undefined it is zero, and the floor of five covers that too.

Resizing has two paths. If the system recreates the activity, the grid is set up again and reads the new configuration, so nothing more is needed. If the activity is kept alive, which depends on how it is declared, only onConfigurationChanged runs, and without handling it the grid would keep the old count. Overriding it to set the count from the new configuration covers that case. For this the layout manager has to be a field instead of a local variable. The title span reads the count from the layout manager at the time of the call, so titles follow the new count without a second stored number that could drift.

Nothing changes for the code that opens this screen. DevBaseInfoPresenter starts it with an ordinary intent, and neither the extras' names nor the way the screen is launched are touched. The existing Robolectric test builds the activity with an intent as well and probably runs at a narrow default width, where the count remains five.

One thing still has to be checked outside this class: the item layout of an icon. If it stretches to its cell and centres the image, narrower cells on a tablet simply look tighter. If it has a fixed width above 80dp, it would be cut off, and the 80dp figure would have to grow. Since cells of 72dp already occur on a 360dp phone, I expect it to be fine.

Tests should pin the boundaries more than the middle: five columns at 360dp and at 479dp, six at 480dp, twelve at 960dp. At a wide setting, a title position should span the full column count and an icon position should span one. A further case should call onConfigurationChanged on a live activity, going from 360dp to 960dp and back, and expect the count to go from five to twelve and return to five, with the title span following each time.

@@ -3,10 +3,12 @@
  * presenter and an adapter. onCreate inflates the layout, sets up the toolbar, the list and the
  * presenter, then asks the presenter for the icon list. The presenter receives this activity as
  * its view along with the launching intent, and the list arrives in updateIconListView. Taps on an
- * icon go from the adapter's listener straight to the presenter.
+ * icon go from the adapter's listener straight to the presenter. The grid has five columns on a
+ * narrow window and more on a wide one, and the count follows the window if it is resized.
  */
 package com.tuya.device.base.info.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,12 @@
 public class IconChooseActivity extends BaseActivity implements IIconChooseView {
     public static final String DATA_INTENT = "data_intent";
     public static final String DEVICE_ID_INTENT = "device_id_intent";
+    // Columns on a narrow window, and also the span the adapter reports for a category title.
+    private static final int MIN_SPAN_COUNT = 5;
+    // Width each cell should at least have once the window has room for more than the minimum.
+    private static final int WIDE_CELL_WIDTH_DP = 80;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private IconChooseAdapter adapter;
     private IconChoosePresenter presenter;
     private String selectedUrl;
@@ -44,6 +51,14 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across a rotation or resize. A recreated
+        // activity gets its column count in initView.
+        gridLayoutManager.setSpanCount(getSpanCountFor(newConfig));
+    }
+
     private void initPresenter() {
         // Built after initView, but the adapter's click listener reads this field only when an
         // icon is tapped, so it is set by then.
@@ -55,6 +70,25 @@
         presenter.getIconList();
     }
 
+    /**
+     * Returns the number of columns that suits the window width in the given configuration. An
+     * undefined width is 0 and so gives the minimum.
+     */
+    private int getSpanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / WIDE_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Translates a span reported by the adapter, which assumes a grid of MIN_SPAN_COUNT columns,
+     * into a span of the actual grid. A full row stays a full row, anything smaller is kept.
+     */
+    private int toGridSpan(int adapterSpan) {
+        if (adapterSpan >= MIN_SPAN_COUNT) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return adapterSpan;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_recycler_icon);
         adapter = new IconChooseAdapter(this);
@@ -64,13 +98,14 @@
                 presenter.onItemClick(url);
             }
         });
-        // Five columns. The lookup lets a category title, with span 5, fill a whole row while each
-        // icon takes one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        // The lookup lets a category title fill a whole row, however many columns there are, while
+        // each icon takes one cell.
+        int spanCount = getSpanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                return toGridSpan(adapter.getSpanSize(position));
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
